Signature verification can stop at the first failing check, and SignedInfo already honours that mode, but nothing lets a caller turn it on. The flag is always false, so every verification collects all failures. Callers should be able to choose fail-fast verification, for example to skip the costly signature check once a reference is already bad.

The class keeps a private m_exitOnFailure flag, initialised to false, and exposes only isExitOnFailure. The flag drives real behaviour. verifyReferences and verifyManifestReferences return or break early when it is set. performVerification returns the status right after a reference failure, before the signature value is checked. SignedInfo probably consults isExitOnFailure through its Signature as well. None of that code can ever run, because nothing assigns the field. The fix is to give callers a way to set it.

A public setter next to the existing getter is the simplest fit and matches the setX naming used elsewhere, such as setSecretKey and setSoapMode. I considered a constructor argument, but the parsing constructor already throws checked exceptions and is called as new Signature(element).verify(). Adding overloads for both the parsing and signing paths would take more code and give less flexibility. Unlike setSoapMode, the flag only affects verification, so I do not restrict it by state. A parsed instance, which is the usual thing to verify, must be able to set it. The old one-line comment on the field becomes a short description of what the flag controls.

Take a parsed signature whose first reference digest does not match and whose SignatureValue is also corrupt. Today the signedInfo status becomes INVALID_REFERENCE, then the signature value is still checked and the signature status becomes INVALID_SIGNATURE. After setExitOnFailure(true), performVerification returns as soon as verifyReferences fails, with the error INVALID_REFERENCE and no signature status recorded. Another case changes too: with no KeyInfo and no key passed, verify() today throws "Can't find KeyInfo" even when references fail. In fail-fast mode it returns the status first, because the key lookup is never reached.

The default stays false, so existing callers see no difference. A test should set the flag on a parsed signature with a tampered reference and a broken value. It should check that only the reference failure is reported. It should also check that isExitOnFailure reflects the setting.

@@ -168,7 +168,11 @@
     private static int SIGN_OBJECT_READY_FOR_VERIFY = 4;
 
 
-    //control after any failure
+    /**
+     * When true, verification stops at the first failing reference, manifest or signature check
+     * instead of collecting every failure in the Status; false by default and changed only
+     * through setExitOnFailure.
+     */
     private boolean m_exitOnFailure = false;
     /**
      * The Signature element itself, either parsed or built for signing; created children are
@@ -813,6 +817,16 @@
      */
     public boolean isExitOnFailure() {
         return m_exitOnFailure;
+    }
+
+    /**
+     * Chooses between fail-fast verification (true) and collecting all failures (false, the
+     * default). It only affects verify, so it may be set on parsed as well as signing instances,
+     * at any time before verification.
+     * @param exitOnFailure true to stop verification at the first failure
+     */
+    public void setExitOnFailure(boolean exitOnFailure) {
+        m_exitOnFailure = exitOnFailure;
     }
 
     /**
